Incomplete educator data gives a misleading faculty profile. An educator with no subjects gets a `moreSubjectsCount` of -1, and subjects without a title are counted although the subject list leaves them out. Blank titles and blank languages pass through as if they were real, and a blank intro video is still turned into a video URL.

Blank entries should count as missing. `moreSubjectsCount` should match the listed subjects and never be negative, a blank intro video should give no URL, and a language list with nothing usable should look the same as a missing one. Complete profiles must not change.

The clearest fault is in the subject fields. `subjects` is built with `mapNotNull { it.title }`, so a subject without a title is left out of the list. `moreSubjectsCount`, however, starts from `props.subjects?.size`, which still includes that subject. The two values describe the same data but can disagree. The count also subtracts 1 unconditionally, so a null or an empty subject list yields -1, which makes no sense as a number of further subjects.

Blank strings are the second half of the problem. `mapNotNull` removes only null titles, so an empty title stays in the list as an entry with no text. `languages` passes `props.lang` through untouched and falls back to `listOf("")` only when the list is null. `introVideoUrl` checks only for null, so a blank `introVideo` still reaches `getYoutubeUrl`. I don't know what that function does with blank input. It probably returns an unusable link, and if it throws, the surrounding `catch` discards the whole profile over one empty optional field.

Take an educator whose three subjects have the titles "Physics", null and "". Today `subjects` is a list of "Physics" and "", while `moreSubjectsCount` is 2, because it comes from the raw size of 3. With the new lines, `subjects` holds only "Physics" and the count is 0. For an educator whose subject list is null, `subjects` stays null and the count goes from -1 to 0. Three properly titled subjects give the same three titles and a count of 2, both before and after.

Clamping the existing expression at zero would be the smallest fix, but it would leave the mismatch: the example above would still report 2 further subjects beside a list with one real title. I therefore compute `subjectTitles` once, before the `FacultyProfile` constructor call, and use it for both fields, so they cannot drift apart. The subtraction moves into `countAfterFirst`, which takes the filtered titles and applies `coerceAtLeast(0)`. The odd `0.let` wrapper, whose receiver is never used, goes away with it.

Titles and languages need the same filtering, so both go through one private helper, `nonBlankEntries`. It accepts nullable strings, because titles can be null, and it keeps the order and the text of whatever survives. I deliberately don't trim: a title with surrounding spaces is still a usable title, and altering its text goes beyond treating blanks as missing. The intro video is a single value, so a `takeIf { it.isNotBlank() }` in front of the existing `let` is enough there.

The two lists differ in what happens when nothing survives the filter. For languages, null already becomes `listOf("")`, so I send an empty filtered result to that same fallback. `["English", ""]` becomes `["English"]`, `[""]` stays `[""]`, and an empty list now becomes `[""]` instead of staying empty. That last case is a visible difference, but it means a consumer has only one form of "no language" to deal with. For subjects I keep the distinction between null and an empty list, since the present code already returns an empty list when every title is null.

The screens that use this class construct it from an `EducatorRepository`, and neither that construction nor any public signature has to change. What still has to be checked is whether any consumer compares `moreSubjectsCount` with -1 to detect missing subjects. A test for a value greater than zero is more likely, and that would treat 0 and -1 alike.

Tests with a stubbed repository should pin the subject list and the count together: null subjects, an empty list, one title, three titles, and a mix with null and blank titles. For languages, they should cover null, empty, all blank, and a blank beside a real entry. For the intro video, a null and a blank value should both give a null `introVideoUrl`, with the rest of the profile still present. A fully populated educator should serve as the control, with every one of these fields keeping its current value.

@@ -27,25 +27,30 @@
             // whatever that object holds.
             var doesFaculytyExist = educatorProfile != null
             var facultyProfile: FacultyProfile? = educatorDetails?.properties?.let { props ->
+                // The subject list and the count of further subjects both come from these titles,
+                // so they always agree. A null subject list stays null.
+                val subjectTitles = props.subjects?.let { subjects ->
+                    nonBlankEntries(subjects.map { it.title })
+                }
+
                 FacultyProfile(
                     name = props.name ?: "",
                     shortBio = props.shortBio ?: "",
                     image = props.photo ?: "",
                     isSuperEducator = props.isSuperEducator ?: false,
                     fullBio = props.fullBio ?: "",
-                    languages = props.lang ?: listOf(""),
+                    // A list without any usable language gets the same fallback as a missing one.
+                    languages = props.lang?.let { nonBlankEntries(it) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: listOf(""),
                     qualification = props.qualification ?: "",
                     designation = props.designation ?: "",
                     examsCleared = props.examsCleared ?: "",
                     achievement = props.achievement ?: "",
-                    subjects = props.subjects?.mapNotNull { it.title },
-                    moreSubjectsCount = 0.let {
-                        // Counts subjects after the first: 3 subjects give 2, and a null list
-                        // gives -1.
-                        val count = props.subjects?.size ?: 0
-                        count - 1
-                    },
-                    introVideoUrl = props.introVideo?.let {
+                    subjects = subjectTitles,
+                    moreSubjectsCount = countAfterFirst(subjectTitles),
+                    // A blank value names no video, so it gives no URL.
+                    introVideoUrl = props.introVideo?.takeIf { it.isNotBlank() }?.let {
                         ExamTracker().getYoutubeUrl(it)
                     },
                     isFollowing = doesFaculytyExist,
@@ -86,4 +91,17 @@
             null
         }
     }
+
+    // Drops null and blank entries. The others keep their order and their exact text. If nothing
+    // usable is left, the result is an empty list.
+    private fun nonBlankEntries(entries: List<String?>): List<String> {
+        return entries.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // Counts titles after the first: 3 titles give 2. A single title, an empty list and a null
+    // list all give 0.
+    private fun countAfterFirst(titles: List<String>?): Int {
+        val count = titles?.size ?: 0
+        return (count - 1).coerceAtLeast(0)
+    }
 }
